When the company-grouped members XML is built from several views that share a location, that location appears several times in its company's location list, each time with only part of its members. Each location should appear once per company, holding every member of all its views, with no member repeated. Readers should not have to reassemble a location. The single-location XML must stay as it is.

getMembersAsCompanyXml groups by company only. For each view it takes the buffer stored under the company's object ID and appends the complete output of getMembersXml to it. That output is a closed location element with its own user_list, so once it is in the buffer nothing can join it. Two views of one location under one company therefore give two sibling elements with the same id, and neither is a reliable list of who belongs there. The cause is that text is stored too early, before it is known whether another view of the location follows.

Take company C1 with two views of location L1, the first with member u1 and the second with u1 and u2. The present lines write L1 twice, first listing u1, then u1 and u2. The new lines write L1 once, listing u1 and then u2. With views for L1, L2 and L1 again, today gives three elements in that order; afterwards there are two, L1 then L2, because the inner map keeps insertion order just as the company map does.

I keep the views themselves, grouped by company ID and then by location ID, and write the XML only in the second loop. Skipping a location already met would be shorter, but it would lose u2 in the example. Keying by location ID alone would also be wrong if one location ever came with two companies, so the location key stays nested under the company. Repeated members are recognised by their finished user XML in a LinkedHashSet: identical text is written once, in first-seen order. This relies on nothing about User beyond what is already used here. If the same user came with differing field values, both entries would remain, which seems safer than silently choosing one.

getMembersXml has to keep its output, including a repeated entry if a single view's member list holds one. So it collects into an ArrayList, while the company path collects into the set, and both share the same element-writing code. A null member list still gives an empty user_list, and a null list merged with a filled one simply adds nothing. In the company path, identical members within a single view also collapse now, which follows from wanting each member once. The location's fields come from the first view, matching how the first Company instance is kept. Locations without an object ID would fall together under a null key; these views probably come from saved records, but that still has to be checked.

The delegation bean passes a list to one method and a single view to the other, and both signatures stay as they are. A test should pin down the merged L1 case, the L1, L2, L1 order, a null list beside a filled one, the same location ID under two companies staying separate, and unchanged getMembersXml output with a repeated member. The comments describing the company-only grouping need to change as well.

@@ -2,8 +2,9 @@
  * Builds XML for locations together with their member users. getMembersXml writes one location
  * element holding the location's fields, reused from LocationListXml, and a user_list of member
  * users. getMembersAsCompanyXml groups those location elements under each view's company inside a
- * company_list, in one pass keyed by company object ID. Insertion-ordered maps keep companies in
- * the order in which they are first met.
+ * company_list, keyed by company object ID and then by location object ID, so that views of the
+ * same location share one element. Insertion-ordered maps keep companies and locations in the
+ * order in which they are first met.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -14,7 +15,10 @@
 import com.dorviza.webcenter.src.util.Xml;
 import com.dorviza.webcenter.src.util.XmlException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +36,28 @@
 	 * One "location" element with its fields and a "user_list" of its members.
 	 */
 	public String getMembersXml(LocationView locView) throws XmlException, InvalidParameterException {
+		List<String> usersXml = new ArrayList<>();
+		addUsersXml(locView, usersXml);
+		return getLocationXml(locView, usersXml);
+	}
+
+	private void addUsersXml(LocationView locView, Collection<String> usersXml) throws XmlException, InvalidParameterException {
+		// A null member list adds nothing. The user_list element is still written, so every
+		// location element has the same shape.
+		if (locView.getLocationMembers() != null) {
+			for (User user : locView.getLocationMembers()) {
+				usersXml.add(_userXml.getInXml(user));
+			}
+		}
+	}
+
+	private String getLocationXml(LocationView locView, Collection<String> usersXml) throws XmlException, InvalidParameterException {
 		StringBuffer xmlBuffer = new StringBuffer();
 		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(LocationListXml.XMLTAG, locView.getLocation().getObjectID()));
 		xmlBuffer.append(_locationListXml.dumpFieldsInXml(locView.getLocation()));
 		xmlBuffer.append(Xml.getBeginTag(XMLUSERLISTTAG)).append("\r\n");
-		// A null member list still writes an empty user_list element, so every location element
-		// has the same shape.
-		if (locView.getLocationMembers() != null) {
-			for (User user : locView.getLocationMembers()) {
-				xmlBuffer.append(_userXml.getInXml(user)).append("\r\n");
-			}
+		for (String userXml : usersXml) {
+			xmlBuffer.append(userXml).append("\r\n");
 		}
 		xmlBuffer.append(Xml.getEndTag(XMLUSERLISTTAG)).append("\r\n");
 		xmlBuffer.append(Xml.getEndTag(LocationListXml.XMLTAG)).append("\r\n");
@@ -54,15 +70,16 @@
 	 */
 	public String getMembersAsCompanyXml(List<LocationView> locViews) throws XmlException, InvalidParameterException {
 		Map<String, Company> companies = new LinkedHashMap<>();
-		Map<String, StringBuffer> locationsXml = new LinkedHashMap<>();
+		Map<String, Map<String, List<LocationView>>> companyViews = new LinkedHashMap<>();
 		for (LocationView locView : locViews) {
 			Company company = locView.getCompany();
-			// Both maps are keyed by company object ID. The first Company instance seen for an ID
-			// is kept, and later views of the same company only append their location XML.
-			// Example: views for companies A, B, A give A then B, with A holding two location
-			// elements in view order.
+			// Both maps are keyed by company object ID, and the inner map by location object ID.
+			// The first Company instance seen for an ID is kept.
+			// Example: views for locations L1, L2, L1 of one company give L1 then L2, with L1
+			// holding the members of both its views.
 			companies.putIfAbsent(company.getObjectID(), company);
-			locationsXml.computeIfAbsent(company.getObjectID(), k -> new StringBuffer()).append(getMembersXml(locView));
+			companyViews.computeIfAbsent(company.getObjectID(), k -> new LinkedHashMap<>())
+					.computeIfAbsent(locView.getLocation().getObjectID(), k -> new ArrayList<>()).add(locView);
 		}
 		StringBuffer xmlBuffer = new StringBuffer();
 		xmlBuffer.append(Xml.getBeginTag(CompanyListXml.LISTTAG)).append("\r\n");
@@ -70,9 +87,16 @@
 			xmlBuffer.append(Xml.getBeginTagWithIdAttribute(CompanyXml.XMLTAG, company.getObjectID()));
 			xmlBuffer.append(Xml.getFieldXml(CompanyXml.XMLNAMETAG, company.getName()));
 			xmlBuffer.append(Xml.getBeginTag(LocationListXml.LISTTAG)).append("\r\n");
-			// Every key in companies is also in locationsXml, because both maps are filled in the
+			// Every key in companies is also in companyViews, because both maps are filled in the
 			// same loop step, so this lookup never returns null.
-			xmlBuffer.append(locationsXml.get(company.getObjectID()));
+			for (List<LocationView> sameLocation : companyViews.get(company.getObjectID()).values()) {
+				// The set drops members that more than one view of the location lists.
+				Collection<String> usersXml = new LinkedHashSet<>();
+				for (LocationView locView : sameLocation) {
+					addUsersXml(locView, usersXml);
+				}
+				xmlBuffer.append(getLocationXml(sameLocation.get(0), usersXml));
+			}
 			xmlBuffer.append(Xml.getEndTag(LocationListXml.LISTTAG)).append("\r\n");
 			xmlBuffer.append(Xml.getEndTag(CompanyXml.XMLTAG)).append("\r\n");
 		}
